The day, week and month helpers here can only work from the device clock. Each one answers for "now", so there is no way to ask for yesterday, this week's Monday, last week's Monday and Sunday, or the first and last days of the current and previous month relative to some other day. A report range for a date the user picked, or for a trusted server date, cannot be built without copying the calendar arithmetic. Each of these helpers should also work from a given reference date and return the same "yyyy-MM-dd" form. Existing calls must keep returning exactly what they return today.

Every boundary helper here starts the same way. It calls Calendar.getInstance(), which fixes the calendar to the current instant in the default time zone, adjusts a field or two, and formats the result with a fresh "yyyy-MM-dd" SimpleDateFormat. The arithmetic is careful and carries comments. Day 0 rolls back to the last day of the previous month, the month is subtracted before day 1 is set so the 31st still works, and setFirstDayOfWeek(Calendar.MONDAY) makes setting DAY_OF_WEEK land inside a Monday-first week. All of that work is tied to the moment of the call, because the starting instant is hard-wired.

That is the gap. The report screens build their ranges from these helpers: current week Monday to today, last week Monday to last week Sunday, first of this month to today, first to last day of last month, and yesterday. If the app wants the same ranges for another day, it cannot get them. A user might browse an earlier report, or the app might distrust a wrong device clock and use a server date. The only options are to change the clock or to copy the field arithmetic, week-start rule included, into the caller. Copying is how the Sunday-first pitfall described in the getLastWeekSunday comment would come back.

I want each boundary helper to accept a Date reference and compute the same boundary for the day that contains it. The no-argument versions stay under the same names and simply pass new Date(). Calendar.getInstance() sets the calendar to the current instant in the default zone, and a calendar from getInstance() followed by setTime(new Date()) holds the same instant in the same zone, so today's results do not change. The helpers this covers are getLastDayOfLastMonth, getFirstDayOfLastMonth, getLastWeekSunday, getLastWeekMonday, getCurrentMonthFirstDay, getCurrentWeekMonday and getYesterday. getCurrentDate is the end of several ranges, and its counterpart for a reference is just formatting that reference. So I also expose formatDate(Date), and getCurrentDate delegates to it.

To avoid repeating "getInstance then setTime" seven times, I add one private helper, calendarAt, which returns a new Calendar set to the reference. It builds a fresh calendar per call, so the header's promise that no calendar or formatter is shared stays true. Each method keeps its own SimpleDateFormat as it does now. I do not pull formatting into a shared formatter, because that would be a separate refactor and the header explicitly describes per-call formatters.

I considered a Calendar parameter instead of Date. That is tempting because the methods work in Calendar terms, but the helpers mutate their calendar with add and set. Taking the caller's Calendar would either change it under them or force a clone anyway. A long of epoch milliseconds would also work. Date reads more clearly next to formatDate, and a caller that only has milliseconds, for instance from parseDateToMillis("2024-03-13"), can wrap them in new Date(...). I also rejected a settable static "now" that all helpers read. That is global mutable state. It would silently shift every screen's results, and it is not safe when two screens compute ranges at once.

The week helpers deserve care. In getLastWeekSunday, getLastWeekMonday and getCurrentWeekMonday the order is getInstance, then setFirstDayOfWeek, then add and set. With the helper the order becomes: a new calendar, setTime(reference), setFirstDayOfWeek(MONDAY), then the same add and set. Changing the first day of the week after the time is set only invalidates the computed week fields, and the next add recomputes them from the stored instant. That matches what happens today, where the instant is already set by getInstance before setFirstDayOfWeek runs. The Monday-first resolution therefore still applies.

Take a worked example with a reference of Wednesday 2024-03-13. Today none of this can be asked. With the new overloads, getYesterday gives "2024-03-12" and getCurrentWeekMonday gives "2024-03-11". getLastWeekMonday first steps back seven days to Wednesday 2024-03-06, then resolves Monday in that Monday-first week to "2024-03-04". getLastWeekSunday resolves the same week's Sunday to "2024-03-10". getCurrentMonthFirstDay gives "2024-03-01", getFirstDayOfLastMonth gives "2024-02-01", and getLastDayOfLastMonth uses day 0 of March to give "2024-02-29". formatDate on the reference gives "2024-03-13".

Two edge cases confirm the existing comments still hold for an arbitrary reference. A reference of Sunday 2024-03-17 sends getCurrentWeekMonday six days back to "2024-03-11", exactly as the comment in that method says for Sundays. A reference of 2024-03-31 in getFirstDayOfLastMonth is clamped by the month subtraction to 2024-02-29 and then set to day 1, giving "2024-02-01", which is the case the method's javadoc describes.

Some comments mention "today", and I have to keep them honest. The comment in getCurrentWeekMonday says the set "moves today back" to this week's Monday. In the overload it moves the reference day, so I reword it. The file header says the helpers read the device clock. I extend it to say that the boundary helpers also take an optional reference date, and that without one they use the clock. The existing Chinese javadoc lines stay on the no-argument methods they describe, and each overload gets its own short comment saying what the reference means. For "last week" helpers it is any instant in the week after the wanted one. For the month helpers it is any instant in the month to step back from.

The names stay as they are. "Current" in getCurrentWeekMonday and getCurrentMonthFirstDay reads as "the week or month containing the reference" once a reference is given. Renaming the methods would break the report activity and fragment, which call the no-argument forms, and would buy little. Those screens, the balance screens that use getHourOfDay and getDayOfMonth, and the packet screens that use formatDuration all keep compiling and keep getting the same values. I leave getDayOfMonth, getHourOfDay, getCurrentMonth, getCurrentDateTime, parseDateToMillis and formatDuration untouched. They are not boundary helpers, and the task is about building date ranges.

The reference parameters are marked @NonNull, matching how parseDateToMillis marks its argument. A null reference would fail in setTime with a NullPointerException, and I do not add a separate guard. The time zone remains the default one throughout, so a reference instant near midnight is assigned to whichever local day contains it. That is consistent with how the no-argument forms treat the current instant, and formatDate formats in the same zone.

A test should pin the example above. It should build the reference in the default zone at noon, for instance with Calendar.set(2024, Calendar.MARCH, 13, 12, 0, 0), so no zone offset can push it across a day boundary. It should then assert each of the seven boundaries and formatDate. It should cover the Sunday reference for getCurrentWeekMonday, the 31st for getFirstDayOfLastMonth, and a January reference such as 2024-01-10, where getFirstDayOfLastMonth should give "2023-12-01" and getLastDayOfLastMonth "2023-12-31" across the year change.

Finally, a test should check that each no-argument method equals its overload called with new Date(). That comparison can flake only if the two calls straddle local midnight. The test can retry once or compare within a guard that skips when the clock is within a second of midnight. What matters is that the no-argument results the report screens rely on are provably the same path as before.

@@ -1,7 +1,10 @@
 /*
  * Static date and time helpers that read the device clock through Calendar or Date in the default
  * time zone. Most of them format the result as a "yyyy-MM-dd" string, and each builds its own
- * Calendar and SimpleDateFormat, so no formatter or calendar is shared between calls. Two further
+ * Calendar and SimpleDateFormat, so no formatter or calendar is shared between calls. The day,
+ * week and month boundary helpers also take an optional reference date: the overloads without one
+ * use the device clock, and the overloads with one compute the same boundary for the day that
+ * contains the reference, so a range can be worked out for a date other than today. Two further
  * helpers work the other way: one parses such a string to epoch milliseconds, and one turns a
  * number of seconds into a readable duration.
  */
@@ -32,20 +35,45 @@
         return cal.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Builds a fresh calendar in the default time zone set to the given reference instant.
+     */
+    private static Calendar calendarAt(@NonNull Date reference) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
+        return cal;
+    }
+
     public static String getLastDayOfLastMonth() {
-        Calendar cal = Calendar.getInstance();
+        return getLastDayOfLastMonth(new Date());
+    }
+
+    /**
+     * Last day of the month before the one that contains the reference.
+     * @param reference any instant inside the month to step back from
+     * @return last day of the previous month
+     */
+    public static String getLastDayOfLastMonth(@NonNull Date reference) {
+        Calendar cal = calendarAt(reference);
         // day 0 rolls back to the last day of the previous month
         cal.set(Calendar.DAY_OF_MONTH, 0);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(cal.getTime());
     }
 
-    /**
+    public static String getFirstDayOfLastMonth() {
+        return getFirstDayOfLastMonth(new Date());
+    }
+
+    /**
+     * First day of the month before the one that contains the reference.
      * Subtracting the month first and then setting day 1 still gives the right month on the 31st:
      * add clamps the day to the end of the earlier month, and set then moves it to day 1.
-     */
-    public static String getFirstDayOfLastMonth() {
-        Calendar calendar = Calendar.getInstance();
+     * @param reference any instant inside the month to step back from
+     * @return first day of the previous month
+     */
+    public static String getFirstDayOfLastMonth(@NonNull Date reference) {
+        Calendar calendar = calendarAt(reference);
         calendar.add(Calendar.MONTH, -1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -57,10 +85,19 @@
      * @return lastWeekSunday
      */
     public static String getLastWeekSunday() {
+        return getLastWeekSunday(new Date());
+    }
+
+    /**
+     * Sunday of the Monday-first week before the week that contains the reference.
+     * @param reference any instant inside the week after the wanted one
+     * @return that week's Sunday
+     */
+    public static String getLastWeekSunday(@NonNull Date reference) {
         // With Monday as the first day of the week, setting DAY_OF_WEEK to SUNDAY resolves to the
         // last day of the week seven days back. Under the default Sunday-first rule it would
         // instead land on the Sunday that starts that week.
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = calendarAt(reference);
         cal1.setFirstDayOfWeek(Calendar.MONDAY);
         cal1.add(Calendar.DATE, -7);
         cal1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -73,7 +110,16 @@
      * @return lastWeekMonday
      */
     public static String getLastWeekMonday() {
-        Calendar cal2 = Calendar.getInstance();
+        return getLastWeekMonday(new Date());
+    }
+
+    /**
+     * Monday of the week before the week that contains the reference.
+     * @param reference any instant inside the week after the wanted one
+     * @return that week's Monday
+     */
+    public static String getLastWeekMonday(@NonNull Date reference) {
+        Calendar cal2 = calendarAt(reference);
         cal2.setFirstDayOfWeek(Calendar.MONDAY);
         cal2.add(Calendar.DATE, -7);
         cal2.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -91,7 +137,16 @@
      * @return first day of current month
      */
     public static String getCurrentMonthFirstDay() {
-        Calendar cal = Calendar.getInstance();
+        return getCurrentMonthFirstDay(new Date());
+    }
+
+    /**
+     * First day of the month that contains the reference.
+     * @param reference any instant inside the wanted month
+     * @return first day of that month
+     */
+    public static String getCurrentMonthFirstDay(@NonNull Date reference) {
+        Calendar cal = calendarAt(reference);
         // Adding zero months changes nothing; the result comes only from setting the day to 1.
         cal.add(Calendar.MONTH, 0);
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -104,8 +159,18 @@
      * @return current date
      */
     public static String getCurrentDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return formatter.format(new Date());
+        return formatDate(new Date());
+    }
+
+    /**
+     * Formats the day that contains the given instant as "yyyy-MM-dd" in the default time zone,
+     * the same form the other helpers return, so a reference date can close a range.
+     * @param date the instant to format
+     * @return that day
+     */
+    public static String formatDate(@NonNull Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return formatter.format(date);
     }
 
     /**
@@ -113,10 +178,19 @@
      * @return current week's monday
      */
     public static String getCurrentWeekMonday() {
-        Calendar cal = Calendar.getInstance();
+        return getCurrentWeekMonday(new Date());
+    }
+
+    /**
+     * Monday of the Monday-first week that contains the reference.
+     * @param reference any instant inside the wanted week
+     * @return that week's Monday
+     */
+    public static String getCurrentWeekMonday(@NonNull Date reference) {
+        Calendar cal = calendarAt(reference);
         cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // The add of zero has no effect; with Monday as the first day, the set moves today back to
-        // this week's Monday, and on a Sunday it moves six days back.
+        // The add of zero has no effect; with Monday as the first day, the set moves the reference
+        // day back to its week's Monday, and on a Sunday it moves six days back.
         cal.add(Calendar.DAY_OF_WEEK, 0);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -128,7 +202,16 @@
      * @return yesterday
      */
     public static String getYesterday() {
-        Calendar cal = Calendar.getInstance();
+        return getYesterday(new Date());
+    }
+
+    /**
+     * The day before the day that contains the reference.
+     * @param reference any instant inside the day after the wanted one
+     * @return the previous day
+     */
+    public static String getYesterday(@NonNull Date reference) {
+        Calendar cal = calendarAt(reference);
         cal.add(Calendar.DAY_OF_YEAR, -1);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return formatter.format(cal.getTime());
